The tests that look at the action log read a fixed number of UTF entries by hand and then stop. The copy-files test only reads the four entries its comment promises, and the version-number test only reads the first one. Neither notices if an action writes a stray extra entry after them, even though uninstall replays whatever is in that log. I want the log checks to compare the whole log, read to its end, against the exact expected entries in order, so that any extra or missing entry fails the test.

Two tests in this class check what an action wrote to the log during install. `copyFilesCopiesThisOSEntriesAndUninstallDeletesThem` opens a `DataInputStream` on `log`, calls `readUTF` once for the readme target, loops three times for the `jbuilder.config` target, and closes the stream. `setVersionNumberLogsTheVersionAndReadsItBack` does the same with a single `readUTF` that must return "6". Both stop after the entries they expect and never look at what comes next.

That leaves a gap that matters for these actions in particular. The comments say the copy log holds "four in all" and that uninstall "deletes the files named in this log". SetVersionNumber's uninstall reads its value back from the same log. The log is the state that uninstall replays. If install ever wrote a fifth path, or a second version string, the present assertions would still pass, because four or one `readUTF` calls succeed no matter what follows. The count the comments promise is never enforced.

I want one helper that reads the log the way a consumer would: entry after entry until the stream runs out. It then compares the whole sequence with what the test lists. Reading until `EOFException` is the natural end marker for a stream of `writeUTF` records. The version test already relies on that exception: after `write(log, "")` it expects uninstall to print `SetVersionNumber: java.io.EOFException`. So the helper uses the same signal the action itself hits.

I considered keeping the hand-written reads and adding a final check that `logged.read()` returns -1. That would work, but it would repeat the open, read and close pattern in each test with one more line each time. It would also report a mismatch as a bare assertion on a number instead of showing the whole list. Collecting the entries into a `List` and asserting it equals `Arrays.asList(expected)` gives one `assertEquals`. When it fails, that message prints both lists, which is far easier to read than a failure on the third of four reads.

The helper takes varargs strings, `assertLogged(String... expected)`. The copy test can then spell out the readme path followed by the three `jbuilder.config` paths, and the version test can pass just "6". It closes the stream in a finally block, because the fixture may reuse `log` in the same test. The version test, for example, later overwrites it with `write(log, "")`, and a stream left open there would be sloppy. The catch of `EOFException` is the normal exit of the loop, not an error, and a short comment says so.

Take an example run. The temporary root is some folder D. Under the present lines the copy test passes if the log holds D/bin/readme.txt, then D/bin/jbuilder.config three times, and also if a fifth string of any kind follows. Under the new lines the helper collects exactly the strings in the log. The test passes only if that list is [D/bin/readme.txt, D/bin/jbuilder.config, D/bin/jbuilder.config, D/bin/jbuilder.config]. A fifth entry makes the lists differ and the test fails, showing both.

For the version test, a log holding "6" followed by another UTF string passes today but fails with the helper. A log holding only "6" passes under both. A log that is empty or truncated fails under both. Today that failure would be an uncaught `EOFException` from `readUTF`. With the helper it becomes an assertion that [6] does not equal []. That is a clearer failure, but it is still a failure, so no check is loosened.

A partially written record at the end of the log is an edge case. If `readUTF` finds a length prefix but too few bytes, `DataInputStream` throws `EOFException` as well. The helper would then stop and report the entries before it, and the list comparison would still fail whenever the complete entries differ from the expected ones. I accept that a trailing fragment after exactly the right entries is not caught. Nothing in these tests writes partial records, and the present code does not catch it either.

The rest of each test stays as it is. The copy test still runs `uninstall(new CopyFiles())` with no variables and still expects `bin` to be empty. The version test still checks that nothing prefixed `SetVersionNumber: ` is printed on the first uninstall, still empties the log, and still expects the printed `EOFException` on the second uninstall. The helper is private to this class, so the fixture and the other tests are unaffected.

I have to import `java.io.EOFException`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `DataInputStream` and `FileInputStream` stay in use inside the helper. I put the helper at the top of the class, before the first test, so readers meet it before the tests that call it. It uses the typed `List<String>`, even though the file uses a raw `Map` elsewhere. The `Map` is what `install` returns, and there is no reason to make new code raw.

Several comments need mending to stay true. The class comment says the tests inspect "the log written during the run". I extend it to say the log is read entry by entry up to its end. The copy test's comment already says four entries in all, and I add that nothing follows them. The version test's comment says install writes JBUILDER_VERSION "as one UTF string". I sharpen that to the log's only UTF string, which is what the helper now checks.

What the tests pin down afterwards is the full content of the install log for CopyFiles and SetVersionNumber: the exact entries, their order, and that nothing comes after them. That is the property uninstall depends on.

@@ -10,10 +10,14 @@
 import com.borland.install.InstallerFixture;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assume;
@@ -21,12 +25,32 @@
 
 /**
  * Runs each action through the fixture's install or uninstall with the variables it reads. It then
- * inspects files under the temporary folder or the temporary home, the log written during the run,
- * and the text printed to System.out. Some tests touch system folders such as /opt and
+ * inspects files under the temporary folder or the temporary home, the log written during the run
+ * (read entry by entry up to its end), and the text printed to System.out. Some tests touch system
+ * folders such as /opt and
  * /usr/local/bin. Those tests use Assume to skip when a file they would create already exists or
  * cannot be created, and they delete what they created in finally.
  */
 public class ActionsTest extends InstallerFixture {
+
+    /**
+     * Reads every UTF string in the log, up to its end, and checks that they are exactly the
+     * expected entries in order. A log with an entry too many or too few fails, which a fixed
+     * number of readUTF calls would not notice.
+     */
+    private void assertLogged(String... expected) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        DataInputStream logged = new DataInputStream(new FileInputStream(log));
+        try {
+            while (true)
+                entries.add(logged.readUTF());
+        } catch (EOFException end) {
+            // the whole log has been read
+        } finally {
+            logged.close();
+        }
+        assertEquals(Arrays.asList(expected), entries);
+    }
 
     @Test
     public void copyFilesCopiesThisOSEntriesAndUninstallDeletesThem() throws Exception {
@@ -43,13 +67,10 @@
         // the Solaris and Windows rows have the same target and are skipped on Linux
         assertEquals("linux", read(new File(dir, "bin/jbuilder.config")));
         // The log holds one UTF string per copy-list row with its target path, four in all,
-        // including the rows that were skipped. uninstall gets no variables yet empties bin, so it
-        // deletes the files named in this log.
-        DataInputStream logged = new DataInputStream(new FileInputStream(log));
-        assertEquals(dir + "/bin/readme.txt", logged.readUTF());
-        for (int i = 0; i < 3; i++)
-            assertEquals(dir + "/bin/jbuilder.config", logged.readUTF());
-        logged.close();
+        // including the rows that were skipped, and nothing after them. uninstall gets no
+        // variables yet empties bin, so it deletes the files named in this log.
+        String config = dir + "/bin/jbuilder.config";
+        assertLogged(dir + "/bin/readme.txt", config, config, config);
 
         uninstall(new CopyFiles());
         assertEquals(0, new File(dir, "bin").list().length);
@@ -308,13 +329,12 @@
 
     @Test
     public void setVersionNumberLogsTheVersionAndReadsItBack() throws Exception {
-        // install writes JBUILDER_VERSION to the log as one UTF string. uninstall reads it back
-        // and prints nothing prefixed SetVersionNumber: while the value is there. Once the log is
-        // emptied, the read hits end of file, and the EOFException is printed rather than thrown.
+        // install writes JBUILDER_VERSION to the log as its only UTF string. uninstall reads it
+        // back and prints nothing prefixed SetVersionNumber: while the value is there. Once the
+        // log is emptied, the read hits end of file, and the EOFException is printed rather than
+        // thrown.
         install(new SetVersionNumber(), "JBUILDER_VERSION=6");
-        DataInputStream logged = new DataInputStream(new FileInputStream(log));
-        assertEquals("6", logged.readUTF());
-        logged.close();
+        assertLogged("6");
         uninstall(new SetVersionNumber());
         assertFalse(printed.toString().contains("SetVersionNumber: "));
         write(log, "");
